The schema name is worked out from the JDBC URL for SQL Server and MySQL, and it often comes out wrong.

For SQL Server it takes the value of the first `key=value` property in the URL, whatever that property is. A URL that sets `user` before `databaseName` therefore yields the user name. jTDS-style URLs that put the database in the path and add properties after it are misread in the same way.

For MySQL, a query string that contains a slash, such as a time zone like Asia/Shanghai, makes setting the config throw.

The schema should be the database the URL actually names. When the URL names no database, the schema should be empty rather than a host fragment.

When a config is set, `setJdbcConfig` calls `initDBType`, which decides `dbProductName` and `schemaName`. For Oracle the schema is simply the login user, and that part is sound. The two other branches do their own string cutting on the URL, and both cuts rest on assumptions that ordinary URLs break.

The SQL Server branch tests whether the URL contains any `=`. If it does, it takes `split("=")[1]` and cuts that at the first `;`. This is the value of the first property in the URL, not the value of `databaseName`.

Take `jdbc:sqlserver://dbhost:1433;user=sa;databaseName=eadp2`. Splitting on `=` gives `sa;databaseName` as the second piece, and cutting at `;` gives `sa`. The schema becomes the login name. Nothing fails loudly, so every later table lookup quietly runs against the wrong owner.

The same branch misreads jTDS-style URLs such as `jdbc:jtds:sqlserver://dbhost:1433/eadp2;instance=X`. The database sits in the path, but the trailing property contains `=`, so the code picks `X`.

The fallback, for a URL without `=`, takes the last `/`-separated segment. For `jdbc:sqlserver://dbhost:1433` that segment is `dbhost:1433`, which is a host and port, not a schema.

The MySQL branch finds the first `?` and then takes the substring from just after the last `/` in the whole URL up to that `?`. The last `/` is searched over the entire string, query included.

Consider `jdbc:mysql://localhost:3306/eadp2?serverTimezone=Asia/Shanghai`, a very common form. Its last slash lies after the `?`, so the begin index exceeds the end index and `substring` throws `StringIndexOutOfBoundsException`. Because `initDBType` runs inside `setJdbcConfig`, loading such a config fails outright. The same URL with the query first stripped would have given `eadp2`.

The fix I want is to parse the two URL shapes properly instead of guessing with splits.

For SQL Server, everything after the first `;` is a property list. I split that part on `;`, take each `key=value` pair, and compare the trimmed key case-insensitively against `databaseName` and `database`. The driver accepts both spellings, so I keep them in a small private constant array. The first non-empty match wins.

If no property names a database, I fall back to the path after the host, taken only from the part before the first `;`. That covers the jTDS form, and it also keeps the existing behaviour for `jdbc:sqlserver://dbhost:1433/eadp2`, which still yields `eadp2`.

For MySQL, I strip the query at the first `?` before looking for the path. That alone removes the exception.

Both paths share one helper that finds the `//` of the authority, then the first `/` after it. It returns the following segment up to any further `/`, trimmed, or null when there is no path or the segment is empty.

Searching forward from the authority, rather than backward from the end, is the key difference. Multi-host MySQL URLs like `jdbc:mysql://h1:3306,h2:3306/eadp2` and the `address=(host=...)(port=...)` form contain no slash inside the authority, so they still resolve to the database.

I considered the smaller alternative of keeping the existing splits and only searching for `databaseName=` with `indexOf`. That would still mis-handle the jTDS path form. It would also do nothing about the MySQL exception or the host fallback, and it would match the key inside other values by accident. A tokenised parse of the property list is barely longer and removes the whole class of mistakes.

I also considered returning the old host-and-port fallback when nothing is found. But a schema name like `dbhost:1433` is never useful, and passing it on to later queries only hides the problem. So when the URL names no database, `schemaName` becomes null.

This is the one deliberate behaviour change a caller could see. `jdbc:sqlserver://dbhost:1433` used to give `dbhost:1433` and now gives null. `jdbc:mysql://localhost:3306/?useSSL=false` used to give an empty string and now gives null.

A null URL also no longer throws in these two branches; the helpers return null. The configuration frame shows the connection URL and database type but probably not the schema, so nothing there needs to change. `ResourceManager` receives the schema as before and presumably already has to cope with whatever value comes through.

Several things stay exactly as they were. The Oracle branch is unchanged. The product names `oracle`, `sqlserver` and `mysql` are unchanged. The rule that a config of an unknown type leaves the previous `dbProductName` and `schemaName` untouched is also unchanged, since I do not touch the outer if/else chain. I will extend the comment on `initDBType` to state the new null case, and add a line to the `setJdbcConfig` and `getSchemaName` comments so that callers know the schema may be null.

There are edge cases worth naming. An empty `databaseName=` is skipped, so a later `database=` or the path can still supply the name. A property without `=` is ignored. Whitespace around keys and values is trimmed.

Brace-quoted SQL Server values that themselves contain `;` are not handled. They are rare for database names, and the old code did not handle them either. Unquoted MySQL database names cannot contain `/`, so cutting the path at a further slash loses only part of names that need quoting.

The existing service test expects `eadp2` for its sample config. That URL is probably one of the well-formed shapes above, so it should keep passing, but I will check it once the change is in.

New tests should pin down several cases. A SQL Server URL with `user` before `databaseName` must give `eadp2`. A lower-case `database=` key must be recognised. A jTDS URL with a trailing property must give the path database. A MySQL URL whose query contains `Asia/Shanghai` must give `eadp2` instead of throwing. A multi-host MySQL URL must still give its database. Both a SQL Server URL and a MySQL URL without any database must yield a null schema.

@@ -39,8 +39,15 @@
 
     /**
      * schemaName 表的所有者
+     * For Oracle this is the login user; for SQL Server and MySQL it is the database named in the URL,
+     * or null when the URL names none.
      */
     private String schemaName;
+
+    /**
+     * SQL Server 连接串中表示数据库名的属性
+     */
+    private static final String[] MSSQL_DATABASE_KEYS = {"databaseName", "database"};
 
     public JdbcConfig getJdbcConfig() {
         return jdbcConfig;
@@ -48,7 +55,7 @@
 
     /**
      * Setting the config also re-derives dbProductName and schemaName, so the config passed in
-     * must not be null.
+     * must not be null. For SQL Server and MySQL the schema is the database named in the URL.
      */
     public void setJdbcConfig(JdbcConfig jdbcConfig) {
         this.jdbcConfig = jdbcConfig;
@@ -95,6 +102,9 @@
         this.dbProductName = dbProductName;
     }
 
+    /**
+     * @return the schema, or null when the JDBC URL of a SQL Server or MySQL config names no database
+     */
     public String getSchemaName() {
         return schemaName;
     }
@@ -150,7 +160,8 @@
 
     /**
      * If the config is not Oracle, SQL Server or MySQL, the previous dbProductName and schemaName
-     * stay unchanged.
+     * stay unchanged. For SQL Server and MySQL the schema is read from the URL and becomes null
+     * when the URL names no database.
      */
     private void initDBType() {
         if (jdbcConfig.isOracle()) {
@@ -159,21 +170,79 @@
             schemaName = jdbcConfig.getUsername();
         } else if (jdbcConfig.isMssql()) {
             dbProductName = "sqlserver";
-
-            String jdbcURL = jdbcConfig.getUrl();
-            if (jdbcURL.indexOf("=") > -1) {
-                schemaName = jdbcURL.split("=")[1].split(";")[0];
-            } else {
-                String[] jdbcUrlArr = jdbcURL.split("/");
-                schemaName = jdbcUrlArr[jdbcUrlArr.length - 1];
-            }
+            schemaName = parseMssqlDatabase(jdbcConfig.getUrl());
         } else if (jdbcConfig.isMysql()) {
             dbProductName = "mysql";
-
-            String jdbcURL = jdbcConfig.getUrl();
-            int queryIndex = jdbcURL.indexOf("?");
-            schemaName = jdbcURL.substring(jdbcURL.lastIndexOf("/") + 1, queryIndex > -1 ? queryIndex : jdbcURL.length());
-        }
+            schemaName = parseMysqlDatabase(jdbcConfig.getUrl());
+        }
+    }
+
+    /**
+     * 从 SQL Server 连接串中解析数据库名。
+     * The properties after the first ';' are searched for databaseName or database (case-insensitive).
+     * If none is set, the path after the host is used, as in jdbc:jtds:sqlserver://host:1433/db;prop=value.
+     *
+     * @return the database name, or null when the URL names none
+     */
+    private static String parseMssqlDatabase(String jdbcURL) {
+        if (jdbcURL == null) {
+            return null;
+        }
+        int propsIndex = jdbcURL.indexOf(";");
+        String head = propsIndex > -1 ? jdbcURL.substring(0, propsIndex) : jdbcURL;
+        if (propsIndex > -1) {
+            String[] props = jdbcURL.substring(propsIndex + 1).split(";");
+            for (String prop : props) {
+                int eqIndex = prop.indexOf("=");
+                if (eqIndex < 0) {
+                    continue;
+                }
+                String key = prop.substring(0, eqIndex).trim();
+                for (String databaseKey : MSSQL_DATABASE_KEYS) {
+                    if (databaseKey.equalsIgnoreCase(key)) {
+                        String value = prop.substring(eqIndex + 1).trim();
+                        if (!value.isEmpty()) {
+                            return value;
+                        }
+                    }
+                }
+            }
+        }
+        return pathAfterHost(head);
+    }
+
+    /**
+     * 从 MySQL 连接串中解析数据库名,忽略 '?' 之后的参数。
+     *
+     * @return the database name, or null when the URL names none
+     */
+    private static String parseMysqlDatabase(String jdbcURL) {
+        if (jdbcURL == null) {
+            return null;
+        }
+        int queryIndex = jdbcURL.indexOf("?");
+        return pathAfterHost(queryIndex > -1 ? jdbcURL.substring(0, queryIndex) : jdbcURL);
+    }
+
+    /**
+     * Returns the first path segment after the "//host" part of the URL, or null if there is none.
+     */
+    private static String pathAfterHost(String jdbcURL) {
+        int authorityIndex = jdbcURL.indexOf("//");
+        if (authorityIndex < 0) {
+            return null;
+        }
+        int pathIndex = jdbcURL.indexOf("/", authorityIndex + 2);
+        if (pathIndex < 0) {
+            return null;
+        }
+        String path = jdbcURL.substring(pathIndex + 1);
+        int slashIndex = path.indexOf("/");
+        if (slashIndex > -1) {
+            path = path.substring(0, slashIndex);
+        }
+        path = path.trim();
+        return path.isEmpty() ? null : path;
     }
 
     @Override
